Whenever the parking screen's view is rebuilt, the four wheels jump back to their first rows and show "A00-1". This happens when the device is rotated, when the activity is recreated, or when the user comes back to the fragment from the back stack. Anyone who has half-dialled a spot, or leaves and returns, loses what they picked. The screen should come back showing the level, letter and two digits that were last selected. The text colouring on the letter and digit wheels should centre on that restored row and not on the first row.

Today the fragment builds its four wheels inside `fillUI` as local variables: `wheelLevel`, `wheelLiters`, `wheelNumFirst` and `wheelNumSecond`. Every one of them is given `setCurrentItem(0)`. `onCreateView` gets a `savedInstanceState` bundle but never looks at it, and the fragment does not override `onSaveInstanceState`. So nothing about the wheels survives a view rebuild.

Two situations rebuild the view. The first is a configuration change or process recreation, where the fragment instance is new and only a bundle carries state. The second is a trip through the back stack, where the same fragment instance keeps its fields while `onDestroyView` and later `onCreateView` run again. Both end with every wheel on index 0.

Android's own view state saving does not help here. Those wheels are custom views fed by adapters, and their selection is not written into the view hierarchy state. Even if it were, the restored selection would land after `fillUI` has already forced index 0.

I want one plan that covers both situations. The four indices become a small `int[]` in the fixed order level, letter, first digit, second digit. The slot numbers are private constants, and the bundle key is a private constant string. The wheels become fields so they can be read outside `fillUI`.

There is also a field `wheelPositions`, which holds the indices to show the next time the view is built. `onCreateView` fills it from the bundle when the bundle has the key. When the bundle is absent it leaves the field alone, so a back-stack return reuses whatever `onDestroyView` captured.

`onDestroyView` reads the four current indices into `wheelPositions` and then drops the wheel references. It only does this when the wheels exist. This matters because `onSaveInstanceState` can run after the view is gone, for a fragment sitting in the back stack. By then the wheels must not be read. The method falls back to the captured array, and saves nothing if there is nothing to save. While the view is alive, the method reads the wheels directly.

I did consider tracking positions through changing listeners. That would need a listener on the level wheel, which deliberately has none, and it would spread bookkeeping across four listeners. Reading `getCurrentItem` at the two moments that matter is simpler and exact.

Restoring must tolerate bad input. A helper, `restoredPosition`, takes a slot and the wheel's item count. It returns 0 when there is no array or the array is too short, and also when the stored value is outside `0` to `count - 1`. Otherwise it returns the stored value. A bundle from an older layout, or a shrunken list, therefore cannot make `setCurrentItem` or the adapters' `data.get` see an out-of-range index. Each wheel asks with its own list's size: `levels.size()`, `letters.size()` and `digits.size()`.

The colouring needs care. `WheelAdapter.val` starts at 0, and its comment says that matches `setCurrentItem(0)`. That stops being true once a wheel can start at, say, 7.

The changing listener would probably also fire when `setCurrentItem` moves the wheel away from 0, and then call `setVal` and `invalidateWheel(true)`. But the adapter is attached before the current item is set, so the first rows might be built against `val` 0. I therefore set `val` on each adapter to the restored index before `setViewAdapter`, then call `setCurrentItem` with the same index. This makes the colouring right from the first layout whether or not the listener fires. It also covers a restored index of 0, where no change event happens at all. The field comment is rewritten to say `fillUI` sets the starting index.

The level wheel uses `ColorWheelAdapter`, whose backgrounds depend only on the row index. It just needs its current item restored.

Here is a concrete case. The user picks letter index 2, digits 0 and 7, and level index 1, which is the spot written as "C07-2", and then rotates the phone. Today the rebuilt screen shows A, 0, 0 and level 1, which reads as "A00-1". With the change, `onSaveInstanceState` stores `[1, 2, 0, 7]`, and `onCreateView` reads it back. The helper returns 1, 2, 0 and 7 because each is within 3, 9, 10 and 10 items. The wheels come back on "C07-2". The letter wheel's "C" gets `wheel_text_color_1`, "B" and "D" get colour 2, and the rest get colour 3.

Now a corrupt or stale bundle, such as `[5, 12, 3, -1]`. The level 5 is not below 3, the letter 12 is not below 9, and -1 is negative, so those three fall back to 0. The first digit 3 is kept, and the screen shows "A30-1" without crashing.

Nothing about saving a spot changes. The stored string and timestamp keep their keys and format, and the broadcasts stay the same. The bundle key is used only for the fragment's own instance state and touches no stored preferences.

The creation code elsewhere just calls `new ParkingFragment()`, and a test lists the class among screens. Both keep working because the public surface is unchanged. The new members are private.

A test should rotate or recreate the activity after turning the wheels and assert that each wheel's current item matches. It should push the fragment to the back stack and pop it, expecting the same result. It should feed an out-of-range array and expect index 0 on the affected wheels. Finally it should check that the text colour of the restored row is `wheel_text_color_1` on the letter and digit wheels.

@@ -40,14 +40,39 @@
 
 public class ParkingFragment extends Fragment {
 
+    /**
+     * Bundle key for the four wheel indices, kept in the order level, letter, first digit,
+     * second digit.
+     */
+    private static final String KEY_WHEEL_POSITIONS = "parkingWheelPositions";
+    private static final int SLOT_LEVEL = 0;
+    private static final int SLOT_LETTER = 1;
+    private static final int SLOT_FIRST_DIGIT = 2;
+    private static final int SLOT_SECOND_DIGIT = 3;
+    private static final int SLOT_COUNT = 4;
+
     private DefaultActivity parentActivity;
     private SaveParkingReceiver saveParkingReceiver;
     private View view;
+    private WheelView wheelLevel;
+    private WheelView wheelLiters;
+    private WheelView wheelNumFirst;
+    private WheelView wheelNumSecond;
+    /**
+     * Wheel indices to show the next time the view is built; null means every wheel starts on
+     * its first row.
+     */
+    private int[] wheelPositions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity must be a DefaultActivity; any other type throws here.
         parentActivity = (DefaultActivity)getActivity();
+        // A recreated fragment gets its wheels back from the bundle; a fragment returning from the
+        // back stack keeps the indices captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHEEL_POSITIONS)) {
+            wheelPositions = savedInstanceState.getIntArray(KEY_WHEEL_POSITIONS);
+        }
         IntentFilter filter = new IntentFilter(ActionsEnum.SaveParking.name());
         saveParkingReceiver = new SaveParkingReceiver();
         // Registered for the same action the button sends, so this fragment reacts to its own save
@@ -63,6 +88,45 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView so a destroyed view gets no dialogs.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(saveParkingReceiver);
+        // Remembers the selected spot so the next view starts where this one left off.
+        if (wheelLevel != null) {
+            wheelPositions = readWheelPositions();
+        }
+        wheelLevel = null;
+        wheelLiters = null;
+        wheelNumFirst = null;
+        wheelNumSecond = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the wheels are gone, so the indices captured there are saved instead.
+        int[] positions = wheelLevel != null ? readWheelPositions() : wheelPositions;
+        if (positions != null) {
+            outState.putIntArray(KEY_WHEEL_POSITIONS, positions);
+        }
+    }
+
+    private int[] readWheelPositions() {
+        int[] positions = new int[SLOT_COUNT];
+        positions[SLOT_LEVEL] = wheelLevel.getCurrentItem();
+        positions[SLOT_LETTER] = wheelLiters.getCurrentItem();
+        positions[SLOT_FIRST_DIGIT] = wheelNumFirst.getCurrentItem();
+        positions[SLOT_SECOND_DIGIT] = wheelNumSecond.getCurrentItem();
+        return positions;
+    }
+
+    /**
+     * Returns the remembered index for the given slot, or 0 when nothing is remembered or the
+     * value does not fit a wheel of itemsCount rows.
+     */
+    private int restoredPosition(int slot, int itemsCount) {
+        if (wheelPositions == null || wheelPositions.length <= slot) {
+            return 0;
+        }
+        int position = wheelPositions[slot];
+        return position >= 0 && position < itemsCount ? position : 0;
     }
 
     private void fillUI() {
@@ -81,42 +145,49 @@
         int color3 = resources.getColor(R.color.shadow_color_3);
 
         List<String> levels = Arrays.asList("1", "2", "3");
-        WheelView wheelLevel = view.findViewById(R.id.level);
+        wheelLevel = view.findViewById(R.id.level);
         wheelLevel.setVisibleItems(3);
         // The level wheel gets no changing listener; its colours depend only on the index.
         wheelLevel.setViewAdapter(new ColorWheelAdapter(getActivity(), levels));
-        wheelLevel.setCurrentItem(0);
+        wheelLevel.setCurrentItem(restoredPosition(SLOT_LEVEL, levels.size()));
         wheelLevel.setWheelBackground(R.drawable.wheel_bkg);
         wheelLevel.setShadowColor(color1, color2, color3);
 
         final List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I");
         WheelAdapter adapter2 = new WheelAdapter(getActivity(), letters);
-        final WheelView wheelLiters = view.findViewById(R.id.liter);
+        int letterPosition = restoredPosition(SLOT_LETTER, letters.size());
+        // Set before the adapter is attached so the first rows are coloured around the start index.
+        adapter2.setVal(letterPosition);
+        wheelLiters = view.findViewById(R.id.liter);
         // The listener keeps adapter2's selected index in step with the wheel so getItem can
         // colour rows by distance.
         wheelLiters.addChangingListener(new TextColorChangingListener(adapter2));
         wheelLiters.setVisibleItems(6);
         wheelLiters.setViewAdapter(adapter2);
-        wheelLiters.setCurrentItem(0);
+        wheelLiters.setCurrentItem(letterPosition);
         wheelLiters.setWheelBackground(R.drawable.wheel_bkg);
         wheelLiters.setShadowColor(color1, color2, color3);
 
         final List<String> digits = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
-        WheelView wheelNumFirst = view.findViewById(R.id.num_first);
+        wheelNumFirst = view.findViewById(R.id.num_first);
         wheelNumFirst.setVisibleItems(6);
         WheelAdapter wheelAdapter = new WheelAdapter(getActivity(), digits);
+        int firstDigitPosition = restoredPosition(SLOT_FIRST_DIGIT, digits.size());
+        wheelAdapter.setVal(firstDigitPosition);
         wheelNumFirst.setViewAdapter(wheelAdapter);
         wheelNumFirst.addChangingListener(new TextColorChangingListener(wheelAdapter));
-        wheelNumFirst.setCurrentItem(0);
+        wheelNumFirst.setCurrentItem(firstDigitPosition);
         wheelNumFirst.setWheelBackground(R.drawable.wheel_bkg);
         wheelNumFirst.setShadowColor(color1, color2, color3);
 
-        final WheelView wheelNumSecond = view.findViewById(R.id.num_second);
+        wheelNumSecond = view.findViewById(R.id.num_second);
         wheelNumSecond.setVisibleItems(6);
         WheelAdapter wheelAdapter2 = new WheelAdapter(getActivity(), digits);
+        int secondDigitPosition = restoredPosition(SLOT_SECOND_DIGIT, digits.size());
+        wheelAdapter2.setVal(secondDigitPosition);
         wheelNumSecond.setViewAdapter(wheelAdapter2);
         wheelNumSecond.addChangingListener(new TextColorChangingListener(wheelAdapter2));
-        wheelNumSecond.setCurrentItem(0);
+        wheelNumSecond.setCurrentItem(secondDigitPosition);
         wheelNumSecond.setWheelBackground(R.drawable.wheel_bkg);
         wheelNumSecond.setShadowColor(color1, color2, color3);
 
@@ -218,7 +289,8 @@
 
         private final List<String> data;
         /**
-         * Index of the selected row; it starts at 0 to match setCurrentItem(0).
+         * Index of the selected row; fillUI sets it to the wheel's starting index, which is 0
+         * unless a previous selection is restored.
          */
         private int val;
 
